getBitmapAfterCompress is supposed to bring a bitmap under a byte limit, but for a large or detailed bitmap it can return JPEG data that is still over the limit. The caller gets no sign of this, and whatever set the limit may then refuse the data. The result should never be larger than the requested size. An image that cannot fit at its full dimensions may come back with fewer pixels. If the limit cannot be met at all, return the empty array already used for errors. Bitmaps that fit today must give the same bytes.

The loop in getBitmapAfterCompress has only one way to save bytes, which is JPEG quality. Each pass subtracts 16 from option, so the qualities are 100, 84, 68, 52, 36, 20 and 4. When the next value would be zero or less, the loop breaks and the method returns whatever baos holds. The comment there says so openly: running out of quality without meeting size returns the last attempt. That is the bug, because the last attempt has just been measured as larger than size.

The caller cannot tell this from success. A non-empty array looks the same whether it fits or not, and the method has no other signal. WebJsBridge passes 32000L as the limit, which is probably a hard limit of whatever receives the bytes. An oversized array would then fail somewhere further on, a long way from the cause.

Lower quality alone cannot fix this. The loop already reaches 4, and a finer step or a final try at 1 would save only a little more. For a fixed number of pixels, JPEG output has a practical minimum size, and a large enough bitmap stays above any given limit. The other thing that can be reduced is the pixel count, so once the qualities run out I halve width and height and encode again.

After halving I set option back to 100 instead of staying at 4. An image encoded at 4 is badly damaged, and a smaller image at a moderate quality is normally the better use of the same bytes. The price is up to seven more encodings for each size. Each size has about a quarter of the pixels of the one before, so all the extra rounds together process roughly a third more pixels than the first round. I find that acceptable for a path that today returns an unusable result.

Take a 2048 by 2048 bitmap with size 32000, and suppose that quality 4 still gives 60000 bytes. Under the present lines option goes from 4 to -12, the loop breaks, and the caller receives 60000 bytes. Under the new lines the same point produces a 1024 by 1024 bitmap, option returns to 100, and the loop goes on until an encoding is at most 32000 bytes. If the same bitmap had already fitted at quality 52, the loop would end there in both versions and return the same bytes, because nothing before the exhausted case changes.

Halving needs an end. Integer division would take a side of 1 to 0, which is not a valid bitmap dimension, so each side is held at 1 or more. A bitmap 1000 wide and 3 high becomes 500 by 1 and then 250 by 1. Its proportions drift, but only for such extreme shapes. When both sides are 1 there is nothing left to reduce, and the limit is out of reach.

In that last case I return an empty array. Returning the last attempt would keep the present fault in a rarer form, and a one-pixel image is no use to anyone. The comment in the method already gives the empty array as the result of any error, so callers have one failure value to check. With a 48 by 48 bitmap and a size of 100, the present code most likely returns its quality 4 attempt, since JPEG headers alone usually take more than 100 bytes. The new code goes through sides of 48, 24, 12, 6, 3 and 1, and then returns the empty array.

Ownership of the bitmaps needs care. The finally block recycles oriBitmap, and that must stay as it is, because the method's comment tells callers not to use the bitmap afterwards. The scaled copies belong to the method, so it has to release them itself. I keep the bitmap being encoded in current, recycle the previous copy as soon as a smaller one replaces it, and recycle the last copy in finally. The identity check against oriBitmap leaves that bitmap to the existing recycle call. If scaling throws, current still refers to a valid bitmap and finally cleans up, and the caller gets the empty array as for any other error.

The comments have to follow the behaviour. The header says that only quality is lowered, and the comment in the method promises at most seven encodings in total, which now holds for each pixel size. The parameter documentation also lacks a statement of what comes back, so I add the guarantee and the meaning of the empty array.

Tests should run where Bitmap really encodes, so on a device or emulator. A large bitmap of random noise with a limit of 32000 should give a non-empty array of at most 32000 bytes that decodes to smaller dimensions. A plain bitmap that fits at once should decode to its full dimensions. A limit of 0 should give an empty array, and in every case oriBitmap.isRecycled should be true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns drawable resources into bitmaps and shrinks bitmaps to JPEG bytes under a byte limit.
  * getBitmap draws a vector drawable onto a new ARGB_8888 bitmap of the drawable's intrinsic size.
- * getBitmapAfterCompress re-encodes a bitmap at lower and lower JPEG quality until the output
- * fits. The two methods share no state.
+ * getBitmapAfterCompress re-encodes a bitmap at lower and lower JPEG quality, and then at smaller
+ * and smaller dimensions, until the output fits. The two public methods share no state.
  */
 package com.bralevex.library.util.image
 
@@ -44,13 +44,18 @@
      * 图片压缩
      * @param oriBitmap  bitmap对象
      * @param size  图片大小,单位字节
+     * @return  JPEG data of at most size bytes, possibly with smaller dimensions than oriBitmap;
+     * an empty array on any error, or when not even a single pixel fits into size
      */
     fun getBitmapAfterCompress(oriBitmap: Bitmap, size:Long): ByteArray
     {
-        // Quality starts at 100 and drops by 16 each pass, so at most seven encodings run: 100,
-        // 84, 68, 52, 36, 20 and 4. Any error gives an empty array. The finally block always
-        // recycles oriBitmap, so callers must not use it afterwards.
+        // Quality starts at 100 and drops by 16 each pass, so at most seven encodings run for one
+        // pixel size: 100, 84, 68, 52, 36, 20 and 4. If none of them fits, width and height are
+        // halved and quality starts at 100 again. Any error gives an empty array. The finally
+        // block always recycles oriBitmap, so callers must not use it afterwards.
         var baos: ByteArrayOutputStream? = null
+        // The bitmap being encoded: oriBitmap at first, later a scaled copy owned by this method.
+        var current = oriBitmap
         try
         {
             baos = ByteArrayOutputStream()
@@ -60,13 +65,22 @@
             while (baos.toByteArray().size > size)
             {
                 option -= 16
-                // Checked before the reset, so running out of quality without meeting size returns
-                // the last attempt.
+                // Quality is used up at this pixel size, so go on with a smaller bitmap.
                 if (option <= 0){
-                    break
+                    // A single pixel cannot shrink any further: size is out of reach.
+                    if (current.width == 1 && current.height == 1){
+                        return ByteArray(0)
+                    }
+                    val smaller = halveBitmap(current)
+                    // oriBitmap itself is left to the finally block.
+                    if (current !== oriBitmap){
+                        current.recycle()
+                    }
+                    current = smaller
+                    option = 100
                 }
                 baos.reset()//重置baos
-                oriBitmap.compress(Bitmap.CompressFormat.JPEG, option, baos)
+                current.compress(Bitmap.CompressFormat.JPEG, option, baos)
             }
             return baos.toByteArray()
         }
@@ -77,6 +91,9 @@
         finally
         {
             //回收bitmap对象
+            if (current !== oriBitmap){
+                current.recycle()
+            }
             oriBitmap.recycle()
             if (baos != null){
                 try
@@ -91,4 +108,17 @@
         }
         return ByteArray(0)
     }
+
+    /**
+     * 宽高各缩小一半
+     * Returns a new bitmap and leaves the given one untouched. No side drops below one pixel.
+     * Must not be called for a bitmap of 1 x 1, which has no smaller size.
+     * @param bitmap  bitmap对象
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap
+    {
+        val width = maxOf(1, bitmap.width / 2)
+        val height = maxOf(1, bitmap.height / 2)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
